The source-checking tests in the JavaScript injector test report a failure as a bare AssertionError with no message. When an expected statement is missing, nobody can tell which of the several checks in a test failed, or whether the injector dropped the statement or Rhino merely printed it in a different layout. Each failure should name the statement it looked for and show the regenerated script it searched.

Three tests parse the last evaluated script with Rhino, take the reprinted source from evaluatedCode, and check it with assertTrue(code.contains("...")). When one of these fails, JUnit only knows that a boolean was false, so the AssertionError carries no message. Each test makes three such checks, so the stack trace line is the only hint of which statement went missing, and nothing shows what the reprinted script actually held. That matters here in a specific way. The comment in evaluatedCode warns that expected substrings must match Rhino's printed layout and not the injector's formatting. So a failure can mean two different things. The injector may no longer emit the statement. Or Rhino may print it differently, for example splitting the listener options object across lines, as the existing comment about the trailing "{" explains. Telling these apart needs the regenerated code in front of the reader.

I want every contains check to fail with a message that quotes the expected fragment and then prints the whole regenerated code. The cleanest way is a small private static helper beside the tests. It takes the code and the expected fragment and calls the assertTrue(String, boolean) overload. That overload comes from the same org.junit.Assert class that is already statically imported, so no import changes. I could instead switch to assertThat with a containsString matcher. That would pull in Hamcrest, which the file does not use, and the matcher's description would still not lay out the multi-line script as readably as a plain message built for this purpose. Writing a long message string at each call site would repeat the same text nine times.

The checks themselves stay exactly as strict. The helper still tests code.contains(expected), with the same expected strings, in the same order, in each of the three tests. Only the failure message changes. I keep the existing comment about the line ending at "{" next to the touchmove check, because it still explains why that fragment is cut where it is. I leave alone cancelsTouchAtTop and the test that uses it. Those assertions check behaviour rather than text, and the regenerated code would not explain a wrong cancel result.

For an example, take hideVideoPlayerMenusAddsHidingStyleAndTimer. Suppose the injector stopped using setInterval. Today the third check throws an AssertionError whose message is null. The reader has to count lines in the trace to learn that the "setInterval(function() {" check failed, and the script is not shown. With the helper, the message reads "expected regenerated script to contain:" followed by setInterval(function() {, then "but it was:" and the full reprinted script. A glance then shows whether the timer is gone or just formatted differently.

Passing tests behave as before, since the helper returns quietly whenever contains is true. One thing to watch is that the message concatenates code directly. evaluatedCode returns Rhino's toSource output, so the string is never null on the paths that reach the helper, and building the message cannot throw.

@@ -40,15 +40,25 @@
         return new Parser(new CompilerEnvirons()).parse(script, "injected", 1).toSource();
     }
 
+    /**
+     * Fails unless the regenerated code contains the expected fragment. The message quotes the
+     * fragment and prints the whole regenerated code, so a statement the injector dropped can be
+     * told apart from one that Rhino merely printed in a different layout.
+     */
+    private static void assertCodeContains(String code, String expected) {
+        assertTrue("expected regenerated script to contain:\n" + expected + "\nbut it was:\n" + code,
+                code.contains(expected));
+    }
+
     @Test
     public void disablePullToRefreshTurnsOffOverscrollAndTouchAtTop() {
         JavaScriptInjector.disablePullToRefresh(webView);
         String code = evaluatedCode();
-        assertTrue(code.contains("document.body.style.overscrollBehavior = 'none';"));
+        assertCodeContains(code, "document.body.style.overscrollBehavior = 'none';");
         // The line ends at "{" because Rhino prints the listener options object across the
         // following lines.
-        assertTrue(code.contains("document.addEventListener('touchmove', preventPullToRefresh, {"));
-        assertTrue(code.contains("document.body.style.overflow = 'hidden';"));
+        assertCodeContains(code, "document.addEventListener('touchmove', preventPullToRefresh, {");
+        assertCodeContains(code, "document.body.style.overflow = 'hidden';");
     }
 
     /**
@@ -86,17 +96,17 @@
     public void hideVideoPlayerMenusAddsHidingStyleAndTimer() {
         JavaScriptInjector.hideVideoPlayerMenus(webView);
         String code = evaluatedCode();
-        assertTrue(code.contains(".dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }"));
-        assertTrue(code.contains("document.head.appendChild(style);"));
-        assertTrue(code.contains("setInterval(function() {"));
+        assertCodeContains(code, ".dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }");
+        assertCodeContains(code, "document.head.appendChild(style);");
+        assertCodeContains(code, "setInterval(function() {");
     }
 
     @Test
     public void optimizeFullscreenExperienceShowsControlsAndBlocksContextMenus() {
         JavaScriptInjector.optimizeFullscreenExperience(webView);
         String code = evaluatedCode();
-        assertTrue(code.contains("video.controls = true;"));
-        assertTrue(code.contains("document.addEventListener('contextmenu', function(e) {"));
-        assertTrue(code.contains("observer.observe(document.body, {"));
+        assertCodeContains(code, "video.controls = true;");
+        assertCodeContains(code, "document.addEventListener('contextmenu', function(e) {");
+        assertCodeContains(code, "observer.observe(document.body, {");
     }
 }
